The settings presenter lets overlapping requests interfere with each other. `cancelRequest` stops only the most recently started request. The dashboard starts several loads in a row and then cancels, so the earlier ones can still answer into a view that is going away.

Toggling notifications twice before the first reply arrives makes both replies report the second toggle's state and message. The first confirmation is then wrong, and so is the loading state it sets.

Every outstanding request should be cancellable, and each reply should reflect the call that started it.

Every load method in the presenter ends the same way. It builds an observer and subscribes it through `observable.V(this.disposable = someObserver())`. The single `disposable` field is overwritten on each call. `cancelRequest` then looks only at that field: it checks `g()` and calls `f()` on whatever was stored last. The presenter keeps no reference to any earlier observer, so `cancelRequest` has nothing with which to reach them.

This matters because callers do overlap requests. The dashboard calls `loadServer`, `loadModels` and `loadToken` on the same presenter and later calls `cancelRequest`. With the current lines, only the `loadToken` observer is stopped. If the server and model replies are still pending, their observers later call `showServer` and `showServerPorts` on a view whose owner has already asked for cancellation.

The second overlap problem is in the FCM toggle. `updateFcm` writes its `disable` argument into the `fcmEnabled` field, and the observer from `fcmToggleObserver()` reads that field only when the reply arrives. Here is what happens with `updateFcm(token, true)` followed by `updateFcm(token, false)` before the first reply:

- The field holds false by the time either reply lands.
- Both replies call `setServerLoading(true)` and show "Disabled successfully!".
- The first request actually sent `setDisable(false)`, so its confirmation should have been `setServerLoading(false)` with "Enabled successfully!".

The field comment even documents this race. `loadToken` shows the better pattern: it passes its flag into the observer when the observer is built.

For the FCM part, I give `fcmToggleObserver` a boolean parameter, `enabled`, and have `updateFcm` pass its `disable` argument straight in. Because that value is captured per call, the `fcmEnabled` field has no remaining reader and goes away. The mapping stays exactly as it is today:

- The argument is stored unchanged and sent inverted, so `updateFcm(token, true)` still sends `setDisable(false)`.
- On success, true still gives `setServerLoading(false)` and "Enabled successfully!".
- False still gives `setServerLoading(true)` and "Disabled successfully!".

With the two-call sequence above, the first reply now shows the enabled message and the second the disabled one.

For cancellation, I replace the single field with a list of every observer subscribed since the last `cancelRequest`. `cancelRequest` walks that list, calls `f()` on each entry for which `g()` is false (the same check the old code made on its one field), and then clears the list. In the dashboard sequence, `cancelRequest` now stops all three loads instead of only the token request. A presenter that is used again after cancelling starts from an empty list, so later calls behave as before.

Once each method has to register its observer in the list, the three-line tail repeated in seven methods becomes a liability. Each copy would need the same extra step, and forgetting it in one method would silently bring the bug back for that request. So I move the shared part into one private generic method, `subscribe(i_2<T> req, NetworkErrorObserver<T> observer)`. It applies the same `H(i.c.s.b.a.a())` and `U(i.c.z.a.b())` calls the methods make today, records the observer, and calls `V` with it.

Each public method keeps its own `showLoading` call and its own `req` line with the explicit result type, then hands `req` and its observer to the helper. What each method asks of the service, and in what order relative to `showLoading` and `setServer`, does not change.

The old assignment expression put the observer into the field before `V` ran, because the argument is evaluated first. I keep that order: the observer is added to the list before `V` is called. If a subscription called back synchronously, the observer would already be tracked, exactly as it was already stored in the field before.

Without some pruning, a long-lived presenter would accumulate one entry per request until the next `cancelRequest`. Before adding a new observer, the helper therefore drops entries for which `g()` already returns true. Those are the entries `cancelRequest` would skip anyway, so dropping them changes nothing a caller can observe. Entries that have finished without `g()` turning true probably stay until the next cancel. Calling `f()` on an observer that already delivered its result is harmless: that is already what the old code did whenever the latest request had finished before `cancelRequest`.

I considered simpler options and rejected them:

- Keeping the single field but cancelling the previous request whenever a new one starts would be wrong. The dashboard legitimately runs several loads at once, and that approach would kill the server and model loads the moment the token load begins.
- A composite container from the reactive library would also work. However, the presenter does not use one today, and I would be guessing at its API. A plain `ArrayList` with an `Iterator` from the standard library does the job with only calls the file already makes on its observers.

On threading: every public method is probably called from the main thread, and the observers are probably delivered back on it. The list is only touched inside presenter methods and `cancelRequest`, not from the observers' callbacks, so no synchronisation is needed.

Several comments become false and must be rewritten:

- The class header says each method stores its observer in `disposable` so the latest one can be stopped, and it lists `fcmEnabled` as state carried between calls.
- The field comment on `fcmEnabled` describes the race being removed.
- The `updateFcm` comment says `disable` is stored in `fcmEnabled`.

I rewrite all three to describe per-call capture and cancellation of every request still in flight. The comments on `server`, `updateServer` and `saveServer` remain true: `updateFcm` and `saveServer` still call `setServer(this.server)` first and pass whatever is stored, null included.

Nothing visible to callers changes except the two fixed behaviours. Every public signature stays the same, so the calls from the dashboard, server and fuel activities compile unchanged. The view methods called on success, the message texts and `setServerLoading` values, and the `FcmSwitchData` that is sent are all the same.

A test should pin down both fixes:

- Against a fake `ServerRequest` whose results never complete, start `loadServer` and `loadModels`, then call `cancelRequest`. Both observers should have had `f()` called, and neither should later reach `showServer` or `showServerPorts`.
- With results completed by hand, call `updateFcm(token, true)` and then `updateFcm(token, false)`, and complete the first reply only. That should produce `setServerLoading(false)` and "Enabled successfully!".
- Keep a check that `updateFcm(token, true)` sends `setDisable(false)`, so the inversion stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Drives settings actions. Each public load method calls view.showLoading, asks ServerRequest for
  * one result and hands the request an observer that passes the result to a ServerView method.
- * Every one of these methods stores that observer in disposable so cancelRequest can stop the
- * latest one. Two fields carry state between calls: server, set by updateServer and pushed to the
- * service by saveServer and updateFcm, and fcmEnabled, set by updateFcm and read when its reply
- * arrives. setView must come first, since every load method calls the view at once.
+ * Every one of these methods keeps that observer until cancelRequest, which stops every request
+ * still in flight, not only the latest one. Each observer carries what it needs from its own
+ * call, so overlapping requests do not change each other's replies. One field carries state
+ * between calls: server, set by updateServer and pushed to the service by saveServer and
+ * updateFcm. setView must come first, since every load method calls the view at once.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -23,17 +24,17 @@
 import i.c.t.b;
 import s.r_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingsPresenter {
     private ServerView view;
-    private b disposable;
+    /**
+     * Every observer subscribed since the last cancelRequest, so that one call can stop them all.
+     */
+    private final List<b> disposables = new ArrayList<>();
     private final ServerRequest service;
-    /**
-     * Holds the last disable argument of updateFcm. It is read when the reply arrives, so a second
-     * updateFcm before the first reply changes the message the first reply shows.
-     */
-    private boolean fcmEnabled;
     /**
      * Stays null until updateServer is called. saveServer and updateFcm pass whatever is stored
      * here, null included.
@@ -64,13 +65,17 @@
         };
     }
 
-    private NetworkErrorObserver<r_2<Void>> fcmToggleObserver() {
+    /**
+     * enabled is captured when the observer is built, so each updateFcm reply follows the flag of
+     * its own call even when a later updateFcm starts before it arrives.
+     */
+    private NetworkErrorObserver<r_2<Void>> fcmToggleObserver(boolean enabled) {
         return new NetworkErrorObserver<r_2<Void>>(this.view) {
             @Override
             public void onSuccess(r_2<Void> outcome) {
                 // A true flag sets server loading to false and reports enabled. A false flag sets
                 // it to true and reports disabled.
-                if (fcmEnabled) {
+                if (enabled) {
                     view.setServerLoading(false);
                     view.showMessage("Success", "Enabled successfully!");
                 } else {
@@ -134,9 +139,7 @@
     public void loadFuelReadings(String deviceId, boolean reset, List<DeviceFuelReading> readings) {
         view.showLoading();
         i_2<DeviceFuelReadingAttributeValue> req = service.getFuelReadingValue(deviceId, reset, readings);
-        i_2<DeviceFuelReadingAttributeValue> observable = req.H(i.c.s.b.a.a())
-                .U(i.c.z.a.b());
-        observable.V(this.disposable = attributeObserver());
+        subscribe(req, attributeObserver());
     }
 
     /**
@@ -146,56 +149,69 @@
     public void loadToken(long deviceId, boolean registeringOrError) {
         view.showLoading();
         i_2<String> req = service.getTimestampString(deviceId);
-        i_2<String> observable = req.H(i.c.s.b.a.a())
-                .U(i.c.z.a.b());
-        observable.V(this.disposable = textObserver(registeringOrError));
+        subscribe(req, textObserver(registeringOrError));
     }
 
     public void loadServer() {
         this.view.showLoading();
         i_2<Server> req = service.getServer();
-        i_2<Server> observable = req.H(i.c.s.b.a.a())
-                .U(i.c.z.a.b());
-        observable.V(this.disposable = this.serverObserver());
+        subscribe(req, this.serverObserver());
     }
 
     public void loadModels() {
         view.showLoading();
         i_2<List<ModelWithPort>> req = service.getModelsWithPort();
-        i_2<List<ModelWithPort>> observable = req.H(i.c.s.b.a.a())
-                .U(i.c.z.a.b());
-        observable.V(this.disposable = modelsObserver());
+        subscribe(req, modelsObserver());
     }
 
     public void logout(LogoutData data) {
         view.showLoading();
         i_2<r_2<Void>> req = service.logout(data);
-        i_2<r_2<Void>> observable = req.H(i.c.s.b.a.a())
-                .U(i.c.z.a.b());
-        observable.V(this.disposable = logoutObserver());
-    }
-
-    /**
-     * disable is stored in fcmEnabled unchanged but sent inverted. For example, updateFcm(token,
-     * true) sends setDisable(false) and, on success, shows "Enabled successfully!".
+        subscribe(req, logoutObserver());
+    }
+
+    /**
+     * disable is handed to this call's observer unchanged but sent inverted. For example,
+     * updateFcm(token, true) sends setDisable(false) and, on success, shows "Enabled
+     * successfully!", even if another updateFcm starts before that reply arrives.
      */
     public void updateFcm(String deviceToken, boolean disable) {
-        this.fcmEnabled = disable;
         this.service.setServer(this.server);
         this.view.showLoading();
         FcmSwitchData data = new FcmSwitchData();
         data.setDisable(!disable);
         data.setToken(deviceToken);
         i_2<r_2<Void>> req = this.service.switchFcm(data);
-        i_2<r_2<Void>> observable = req.H(i.c.s.b.a.a())
+        subscribe(req, fcmToggleObserver(disable));
+    }
+
+    /**
+     * Stops every request started since the last call, not only the latest one.
+     */
+    public void cancelRequest() {
+        for (b request : this.disposables) {
+            if (!request.g()) {
+                request.f();
+            }
+        }
+        this.disposables.clear();
+    }
+
+    /**
+     * Subscribes observer to req and keeps it until cancelRequest. Entries for which g() already
+     * returns true are dropped first, since cancelRequest would skip them anyway.
+     */
+    private <T> void subscribe(i_2<T> req, NetworkErrorObserver<T> observer) {
+        i_2<T> observable = req.H(i.c.s.b.a.a())
                 .U(i.c.z.a.b());
-        observable.V(this.disposable = fcmToggleObserver());
-    }
-
-    public void cancelRequest() {
-        if (this.disposable != null && !this.disposable.g()) {
-            this.disposable.f();
+        Iterator<b> tracked = this.disposables.iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().g()) {
+                tracked.remove();
+            }
         }
+        this.disposables.add(observer);
+        observable.V(observer);
     }
 
     /**
@@ -214,9 +230,7 @@
         this.service.setServer(this.server);
         this.view.showLoading();
         i_2<Server> req = this.service.updateServer();
-        i_2<Server> observable = req.H(i.c.s.b.a.a())
-                .U(i.c.z.a.b());
-        observable.V(this.disposable = serverUpdateObserver());
+        subscribe(req, serverUpdateObserver());
     }
 
 }
